The case list can send several page requests for the same data at once. A pull-down refresh and a load-more fired close together, two load-more callbacks before the first page arrives, or leaving and returning to the screen while the first page is still loading each send another case.v3.caseList request, so the same cases can be appended twice and the page counters move out of order. A request still running when the fragment's view goes away can also show or close the loading dialog on a window that no longer exists. Only one page request should be out at a time, and any such request should be dropped when the view is torn down.

Today loadCases has one guard, the page check against totalPage. Anything that passes it shows the loading dialog, builds a V3CaseRequest for the page with size 10, and adds a new ApiRequest to the queue, with a fresh CaseListResponseListener and CaseListErrorListener bound to the fragment. Nothing records that a request is already out, so every call that passes the page check becomes a network call.

Two callers reach loadCases from gestures. The load-more listener calls it with currentPage + 1 and the refresh listener calls it with currentPage. Apart from onResume resetting it to 1 when caseList is empty, currentPage is only moved by the response listener, which takes the server's current and total page from the answer. Until an answer arrives, currentPage stays where it was.

Take the first example. Page 1 has loaded, so currentPage is 1 and totalPage is perhaps 3. The user flings to the bottom twice, or the load callback fires twice while the list settles. Both calls compute 1 + 1 = 2, and 2 > 3 is false, so two requests for page 2 go out. Each answer is appended to caseList, and ten cases appear twice. With the change, the second call finds a request still pending and returns at once. When page 2 arrives, currentPage becomes 2, and the next load-more asks for page 3 as it should.

The second example is onResume. It reloads page 1 whenever caseList is empty. If the user leaves and comes back before the first answer has arrived, the list is still empty, so a second page-1 request goes out and page 1 can end up in the list twice. With the change, that second call is dropped and the first answer fills the list. The emptyView handling in onResume stays as it is.

The fix is a package-visible field, pendingRequest, holding the ApiRequest that has no answer yet, or null. loadCases checks it before anything else and returns without a toast or the dialog if it is set. I put this check ahead of the totalPage check on purpose. A refresh that comes in while a load-more is pending should not be judged against a totalPage that the pending answer may be about to change. When nothing is pending, the request is built as before, stored in pendingRequest, and then added to the queue.

Something must clear the field when the answer or the error arrives. CaseListResponseListener and CaseListErrorListener live in their own files, and the task should not reach into them. So loadCases wraps them. trackResponse and trackError each return a small Volley listener that sets pendingRequest to null and then hands the response or the error to the original listener, unchanged. The field is cleared before the delegate runs, so if that delegate ever starts a follow-up load, the load is not blocked by the request that just finished. This relies on the two existing listeners being a Response.Listener<V3CaseResponse> and a Response.ErrorListener. That is probably already true, because ApiRequest accepts them for a V3CaseResponse request. It still has to be checked when compiling.

I considered the other obvious design, where the newer call cancels the older request and sends its own. That is worse here. The two calls ask for different pages computed from the same stale currentPage, and cancelling a load-more in favour of a refresh would lose the page the user just scrolled for. Dropping the newer call keeps things simple. The one answer that does arrive then goes through the normal listener. That listener probably also stops whatever refresh or load spinner the swipe layout shows, so a dropped gesture should not leave a spinner running. This is worth confirming on a device.

The second half is teardown. The listeners touch loadingDialog, the adapter and emptyView, and all of these belong to the view. Today a request in flight when the view is destroyed still delivers later. It then calls into a dialog whose window is gone, which can throw a leaked-window or bad-token error. The change overrides onDestroyView. There it cancels the pending request and clears the field, dismisses the dialog if initView created one, and then calls super. Volley checks the cancel flag before delivering, so a cancelled request produces neither an answer nor an error. The null check on loadingDialog is there because onDestroyView could in principle run without initView having run.

I leave onPause alone. Pausing does not destroy the view, and the answer that arrives after a quick pause and resume is exactly what the list is waiting for. Cancelling there would just force a reload in onResume. Cancelling in onDestroyView is enough. If the cancelled request was the first page, caseList is still empty, so the next onResume asks for page 1 again. If it was a load-more, currentPage has not moved, so the next load-more asks for the same page.

The imports grow by com.android.volley.Response and com.android.volley.VolleyError, both from the Volley library the file already uses through RequestQueue. The class header comment gains a sentence saying that only one request is out at a time and that teardown cancels it. The onResume comment now says that a page-1 load already running is not sent again. Nothing changes for callers: loadCases keeps its signature, and the refresh and load-more listeners still call it the same way. currentPage, totalPage, caseList and the page-size of 10 behave as before.

Some edge cases. A call with a page beyond totalPage and nothing pending still shows the "no more cases" toast. With a request pending, the call now returns silently, and the toast shows on the next try if it still applies. An error answer clears the field just like a success, so a failed page does not block loading for good. The request sent to the server is unchanged in method name, fields and size, so nothing on the server side is affected.

A test should pin down the following. Calling loadCases twice in a row sends exactly one request, and a call after the answer sends another. An error also frees the next call. After onDestroyView, the pending request reports itself cancelled and the field is null. Calling loadCases(2) twice with totalPage 3 and a stubbed queue should show one queued request for page 2, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cases as a paged list with pull-to-refresh and load-more. loadCases posts a
- * case.v3.caseList request for one page of 10. CaseListResponseListener appends the results,
+ * case.v3.caseList request for one page of 10, unless an earlier page request is still waiting for
+ * its answer; only one request is out at a time, and it is cancelled when the view is torn down.
+ * CaseListResponseListener appends the results,
  * records the server's current and total page and refreshes the adapter. CaseListErrorListener
  * only closes the dialog and sets the empty view. The refresh, load-more and row-click listeners
  * work directly on this fragment's package-visible fields, so initView must run before onResume
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gc.materialdesign.views.ButtonFloat;
 import com.cyvonix.im.app.R;
 import com.cyvonix.im.app.api.ApiRequest;
@@ -55,6 +59,12 @@
      * reported the real page count.
      */
     int totalPage = 1;
+    /**
+     * The case.v3.caseList request that is still waiting for an answer, or null when none is.
+     * Refresh and load-more both go through loadCases, and only one page request may be out at
+     * a time so two answers cannot be appended to caseList or move currentPage out of order.
+     */
+    ApiRequest<V3CaseResponse> pendingRequest;
 
     void openCategory() {
         Intent intent=new Intent(getActivity(), CaseCategoryActivity_.class);
@@ -62,6 +72,12 @@
     }
 
     void loadCases(int currentPage) {
+
+        // A pull-down refresh and a load-more can fire close together. While one page request is
+        // still out, a further call is dropped; the pending answer updates the list and pages.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Example: after page 3 of 3 has loaded, load-more asks for page 4; 4 > 3, so only the
         // no-more-cases toast shows and no request is sent.
@@ -78,10 +94,40 @@
             v3CaseRequest.setSize(10);
 
             // The response is parsed into V3CaseResponse, and fresh listeners bound to this
-            // fragment update its fields when the request returns.
-            queue.add(new ApiRequest<V3CaseResponse>("case.v3.caseList", v3CaseRequest,
-                    V3CaseResponse.class, new CaseListResponseListener(this), new CaseListErrorListener(this)));
+            // fragment update its fields when the request returns. They are wrapped so the
+            // pending request is cleared first, whether the answer is a page or an error.
+            pendingRequest = new ApiRequest<V3CaseResponse>("case.v3.caseList", v3CaseRequest,
+                    V3CaseResponse.class, trackResponse(new CaseListResponseListener(this)),
+                    trackError(new CaseListErrorListener(this)));
+            queue.add(pendingRequest);
         }
+    }
+
+    /**
+     * Wraps the listener that applies a page so the pending request is cleared before the page
+     * is appended, letting the next refresh or load-more go out.
+     */
+    Response.Listener<V3CaseResponse> trackResponse(final Response.Listener<V3CaseResponse> listener) {
+        return new Response.Listener<V3CaseResponse>() {
+            @Override
+            public void onResponse(V3CaseResponse response) {
+                pendingRequest = null;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps the error listener the same way, so a failed page does not block later loads.
+     */
+    Response.ErrorListener trackError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     @SuppressLint("ResourceAsColor")
@@ -111,10 +157,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, dialog and adapter belong to the view being torn down. An answer arriving
+        // later would show or close a dialog of a gone window, so the request is cancelled;
+        // Volley then delivers neither its answer nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a load from page 1, so returning to the screen keeps the
-        // pages already loaded without fetching them again.
+        // pages already loaded without fetching them again. A page-1 load still running from an
+        // earlier visit is not sent a second time, because loadCases drops calls while one is out.
         if (caseList.size() == 0) {
             currentPage = 1;
             loadCases(currentPage);
